The Taobao authorization test only exercises the positive button of the "取消淘宝授权？" confirm dialog. Nothing checks that declining the dialog leaves the account authorized. A regression that revokes on any button, or on dismissal, would go unnoticed. I want a case that pins down the cancel path, and the dialog-opening steps should be shared rather than copied.

The first test on the Mine tab opens the tab and clicks the Taobao row once. That authorizes directly. A second click pops an AlertDialog whose message is "取消淘宝授权？". The test presses BUTTON_POSITIVE, idles the main looper, and expects "淘宝账号未授权" with "去授权". The comment above those lines states the rule: "only the positive button revokes". Yet the other half of that rule is never checked. If the fragment wired its revoke logic to the negative button as well, or to the dialog's dismiss listener, every assertion in this file would still hold. This is the only user-facing action on that row that asks for confirmation, so the refusal path deserves its own pinned behaviour.

I want a second case that repeats the setup and presses BUTTON_NEGATIVE instead. After idling the main looper, it checks that the dialog is closed and that the row still reads "淘宝账号已授权" with "取消授权". Those two strings are exactly what the existing test sees right after the first click, so the expectations come straight from lines already in the file. I idle the looper for the same reason the positive case does: the revoke runs only after the main looper runs. A cancel that wrongly revoked could show up only after a post, and without the idle the new test would pass vacuously.

Opening the dialog is three steps: click the row, fetch ShadowDialog.getLatestDialog, and assert the message text. Copying those steps into a second test would duplicate the message check. Instead I move them into a private helper next to openMine, text and opened, which already bundle repeated steps in the same way. The helper keeps the message assertion, so the first test checks exactly what it checked before and loses nothing. The new test gets the same guard that the dialog it is cancelling really is the revoke prompt. I considered also testing a back press or an outside-touch dismissal. How the fragment configures cancelability is probably not something this file should assume, though, so I stay with the explicit negative button.

One edge case is that getButton(BUTTON_NEGATIVE) could return null if the dialog had no cancel button. The click would then throw a NullPointerException and fail the test. That is the right outcome, because a revoke prompt without a way to decline is a defect in itself. The helper must be called only while the row is authorized. Both tests therefore click the row once before calling it.

Here is an example. In the positive path, the row starts at "淘宝账号已授权"/"取消授权". After the positive click and the idle, it reads "淘宝账号未授权"/"去授权", unchanged by this work. In the new path, it starts from the same authorized state. After the negative click and the idle, the dialog is no longer showing and the row still reads "淘宝账号已授权"/"取消授权".

@@ -77,13 +77,24 @@
 
         // While authorized, a click asks for confirmation; only the positive button revokes, and
         // only after the main looper runs.
-        main.findViewById(R.id.me_taobao_login).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消淘宝授权？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmRevoke();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("淘宝账号未授权", text(R.id.me_taobao_login, R.id.tv_left));
         assertEquals("去授权", text(R.id.me_taobao_login, R.id.tv_right));
+    }
+
+    @Test
+    public void decliningTheRevokeDialogKeepsTaobaoAuthorized() {
+        openMine();
+        main.findViewById(R.id.me_taobao_login).performClick();
+        AlertDialog dialog = confirmRevoke();
+        // The negative button only closes the dialog; the looper runs so a late revoke would show.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("淘宝账号已授权", text(R.id.me_taobao_login, R.id.tv_left));
+        assertEquals("取消授权", text(R.id.me_taobao_login, R.id.tv_right));
     }
 
     @Test
@@ -193,6 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog confirmRevoke() {
+        // Clicks the authorized Taobao row and returns the confirm dialog it opens, after checking
+        // that it is the revoke prompt.
+        main.findViewById(R.id.me_taobao_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消淘宝授权？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private String text(int row, int id) {
         // Looks the child up inside the given row, because the rows reuse the same child ids.
         return ((TextView) main.findViewById(row).findViewById(id)).getText().toString();
